BuzzMemberSendActivity is harder to read and change than its job warrants. Building the list of ticked members' ids goes through the shared request body, which is written and read back for every member. The start-up code mixes toolbar setup, intent parsing and list setup in one long stretch, and the select-all handler sets the checkbox to the state it already has. Please simplify this so that each job can be read and changed on its own. The screen must behave exactly as it does now: same request contents, same messages, same handling of missing extras.

The part of this screen that matters most is the string of member ids that goes out with the nudge, and it is the hardest part to read. The present loop uses nudgeBody as its working storage. It sets the member ids to an empty string, then for every ticked member either replaces that value or reads it back, adds a comma and the next id, and sets it again. The request body is an output of this step, yet the loop treats it as a scratch variable.

The loop also asks memberAdapter for its helpers again and again: once per pass for the size, once for the ticked flag, and once more for the id. Nothing in the loop changes the list, so the repetition only makes the lines longer. What the code means is simple: walk the members, keep the ticked ones, and join their ids with commas. I want a method that says that and returns a string, so that sendNudge sets the member ids exactly once.

The obvious shortcut is to collect the ids in a list and let TextUtils.join do the work. I decide against it because of a small difference. Today, if the only ticked member has a null social id, the body receives null itself. A join turns that into the four-letter text "null", which is a different value to send. I do not know that such members occur, but a refactor is not the place to change what goes to the server.

For the same reason I keep a boolean that marks the first ticked member, rather than testing whether the text so far is empty. An id that is itself empty makes the two approaches differ. If the ticked ids are an empty string and then "c", the present lines give ",c". A test for empty text drops the comma and gives "c". With the flag kept as a local variable, the new method also gives ",c".

An ordinary case shows the match. Take members a, b and c with a and c ticked. Under the present lines the body goes from "" to "a", skips b, and then becomes "a,c". In the new method the local string starts as "", becomes "a" on the first ticked member, is left alone for b, and becomes "a,c" on the third. The body is then given "a,c" in a single call.

With nobody ticked, the present lines leave the body at the empty string they set at the start. The new method returns its initial empty string, so the body again holds "". That overwriting also preserves the guarantee documented on the nudgeBody field, that an earlier selection does not carry over. The comment there says that sendNudge clears the ids first, which stops being literally true, so its wording has to change to say that the ids are overwritten on each send.

Iterating with a for-each loop needs the adapter to hand back a list of HelpAlertSelectionModel. The adapter is constructed from exactly such a list, and the present loop already calls size and get on what getHelpers returns, so this is probably its declared type. It is the one assumption about another class that a compile has to confirm.

In onCreate, the toolbar block, the phone icon and the reading of the intent sit one after another without a break. None of it is wrong, but the reader has to work out where one task ends and the next begins. I move the toolbar lines and the intent lines into private methods of their own and call them from the same points, with the phone icon setup still between them. The order of the steps stays the same, and so does their position before the social profile json is read.

The intent block repeats getIntent().getExtras() four times: once for the null check and once for each of the three values. Holding the Bundle in a local variable and returning early when it is null removes the repetition and one level of nesting. The consequences of missing extras stay as they are: the adapter is not created, and memberList and both ids keep their null values. The keys "group_id", "social_id" and "group_list" are unchanged. Group_Detail2 opens this screen with an explicit intent naming the class, so it needs no change at all.

The select-all handler has a different kind of redundancy. When the box is checked it calls setChecked(true), and when it is not it calls setChecked(false). CompoundButton ignores a call that sets the state it already has, so both calls do nothing. The only real difference between the branches is the word passed to setAllSelected. A box that has just been ticked sends "select" today and still sends "select" through one conditional expression; a box just cleared sends "unselect" either way. The comment explaining that the click has already toggled the box remains true and worth keeping.

The three toasts share the same context and the same short duration and differ only in their text. A small private method that takes the message lets the response callbacks say just what they report. I leave the try and catch around the confirmation as they are, since removing them would be a decision about error handling and not about repetition. The check for code 200 and all three messages also stay.

BaseActivity is a parent I do not want to collide with. A private method whose name and parameters match a more visible one in the parent does not compile, so generic names such as showToast or setupToolbar carry a small risk. I choose names tied to this screen. It is still worth checking the parent for the same names, though a clash is unlikely. All of the new methods are private, so nothing outside the class can come to depend on them.

I am deliberately leaving one weakness alone. With no extras, memberAdapter stays null, and ticking the select-all box then fails on that null reference in the present handler as well as in the simplified one. Deciding what the screen should do without any members is a question of behaviour, and mixing it in here makes it harder to confirm that nothing else moves. No new import is needed either, because Bundle, Type, TypeToken and Toast are already in use here.

A test should concentrate on the id string, because that is the one part of the request whose construction is being rewritten. It should pin "a,c" for a and c ticked out of three, a plain "a" for a single ticked member, and the empty string for none. A second send after a changed selection should carry only the new ids, since the body object is reused. Beyond that, opening the screen with the three extras should show one row per member, and clicking the select-all box twice should pass "select" and then "unselect" to the adapter.

@@ -56,8 +56,8 @@
 
     GroupList groupList = null;
     /**
-     * Reused on every send. sendNudge clears the member ids first, so an earlier selection does
-     * not carry over.
+     * Reused on every send. sendNudge overwrites the member ids each time, so an earlier
+     * selection does not carry over.
      */
     NudgeMemberBody nudgeBody = new NudgeMemberBody();
     /**
@@ -80,26 +80,8 @@
 
         nudgeBody.setRequester_SocialID(socialId);
 
-        // Starts empty, so if nobody is ticked the request goes out with "" as the member list.
-        nudgeBody.setmemeber_SocialID("");
-
-        // selectCheck records whether the first id has been written, so only later ids get a
-        // leading comma. Ticking a and c out of a, b and c gives "a,c".
-        boolean selectCheck = false;
-
-        for(int i=0;i<memberAdapter.getHelpers().size();i++){
-
-            if(memberAdapter.getHelpers().get(i).getIsAddInHelpAlert()){
-                if(!selectCheck){
-                    nudgeBody.setmemeber_SocialID(memberAdapter.getHelpers().get(i).getSocialId());
-                    selectCheck = true;
-                }
-                else{
-                    nudgeBody.setmemeber_SocialID(nudgeBody.getmemeber_SocialID()+","+memberAdapter.getHelpers().get(i).getSocialId());
-                }
-            }
-
-        }
+        // If nobody is ticked the request goes out with "" as the member list.
+        nudgeBody.setmemeber_SocialID(joinTickedSocialIds());
 
         TrackMeApi trackMeApi = ApiClient.createMediaService().create(TrackMeApi.class);
 
@@ -119,9 +101,9 @@
                 // message.
                 if(response.code() == 200){
                     try {
-                        Toast.makeText(BuzzMemberSendActivity.this, "Nudge request initiated", Toast.LENGTH_SHORT).show();
+                        showBuzzToast("Nudge request initiated");
                     } catch (Exception e) {
-                        Toast.makeText(BuzzMemberSendActivity.this, "Problem while sending buzz", Toast.LENGTH_SHORT).show();
+                        showBuzzToast("Problem while sending buzz");
                     }
                 }
             }
@@ -132,7 +114,7 @@
                 AppUtils.dismissProgressDialog(progressDialog);
                 // Every transport failure is reported as a connection problem, whatever the
                 // throwable says.
-                Toast.makeText(BuzzMemberSendActivity.this,"Unable to connect to Internet",Toast.LENGTH_SHORT).show();
+                showBuzzToast("Unable to connect to Internet");
 
             }
         });
@@ -140,6 +122,66 @@
     }
 
 
+
+    /**
+     * Returns the social ids of the ticked members in list order, separated by commas. Ticking a
+     * and c out of a, b and c gives "a,c". The result is "" when nobody is ticked.
+     */
+    private String joinTickedSocialIds(){
+        String socialIds = "";
+        // A flag rather than a look at the text so far, because an id may itself be empty.
+        boolean firstTicked = true;
+
+        for(HelpAlertSelectionModel member : memberAdapter.getHelpers()){
+            if(member.getIsAddInHelpAlert()){
+                socialIds = firstTicked ? member.getSocialId() : socialIds+","+member.getSocialId();
+                firstTicked = false;
+            }
+        }
+
+        return socialIds;
+    }
+
+    private void showBuzzToast(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setUpBuzzToolbar(){
+        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_2);
+        setSupportActionBar(toolbar);
+
+        toolbar.setTitle("Buzz Member");
+
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Reads both ids and the member list from the intent and shows the members as rows. Without
+     * extras the adapter is never created, and memberList and both ids stay null.
+     */
+    private void showMembersFromIntent(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return;
+        }
+
+        groupId = extras.getString("group_id");
+        socialId = extras.getString("social_id");
+
+        // The TypeToken keeps the element type so Gson builds HelpAlertSelectionModel items
+        // rather than generic maps.
+        Type listType = new TypeToken<List<HelpAlertSelectionModel>>() {
+        }.getType();
+        memberList = new Gson().fromJson(extras.getString("group_list"),listType);
+
+        // The "Buzz" string is passed to the adapter as the mode for this screen.
+        memberAdapter = new HelpMemberAdapter(this,memberList,"Buzz");
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(memberAdapter);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -154,34 +196,11 @@
         selectAllLayout.setVisibility(View.VISIBLE);
         sendBuzzButton.setVisibility(View.VISIBLE);
 
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar_2);
-        setSupportActionBar(toolbar);
-
-        toolbar.setTitle("Buzz Member");
-
-        if(getSupportActionBar()!=null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        setUpBuzzToolbar();
 
         AppUtils.setupPhoneIcon(findViewById(R.id.ic_phone),this);
 
-        // Without extras the adapter is never created, and memberList and both ids stay null.
-        if (getIntent().getExtras() != null) {
-            groupId = getIntent().getExtras().getString("group_id");
-            socialId = getIntent().getExtras().getString("social_id");
-
-            // The TypeToken keeps the element type so Gson builds HelpAlertSelectionModel items
-            // rather than generic maps.
-            Type listType = new TypeToken<List<HelpAlertSelectionModel>>() {
-            }.getType();
-            memberList = new Gson().fromJson(getIntent().getExtras().getString("group_list"),listType);
-
-            // The "Buzz" string is passed to the adapter as the mode for this screen.
-            memberAdapter = new HelpMemberAdapter(this,memberList,"Buzz");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(memberAdapter);
-        }
+        showMembersFromIntent();
 
         String json = SharedPrefsHelper.getStringOrDefault(this, PreferenceKey.SocialProfile.toString());
 
@@ -204,15 +223,7 @@
             public void onClick(View v) {
                 // The click has already toggled the box, so its new state decides whether every
                 // row is set to "select" or to "unselect".
-                if(selectAllCheckBox.isChecked()){
-                    selectAllCheckBox.setChecked(true);
-                    memberAdapter.setAllSelected("select");
-                }
-                else{
-                    selectAllCheckBox.setChecked(false);
-                    memberAdapter.setAllSelected("unselect");
-
-                }
+                memberAdapter.setAllSelected(selectAllCheckBox.isChecked() ? "select" : "unselect");
             }
         });
 
